List rows sometimes show an empty icon square. When a section has no picture of its own, or its picture is still loading, the row falls back to the parent icon. If that icon is not already cached, the slot stays blank and nothing ever fetches it.

Rows also keep listening for pictures requested by whatever they showed before. A row rebound to a new item without being recycled can later display the old item's image.

The parent icon should load on demand, a row should only ever show pictures for its current item, and the section's own image must always win over the icon.

The holder shows a title, an optional subtitle and, when images are on, either the section's own image or the parent icon, both inside one shared container. For the section image it asks the image manager for a cached drawable first. If there is none, it starts a download with itself as the listener and keeps the returned downloader in task. For the parent icon, setDefaultImage only calls imageManager.getDrawable(iconUrl) and hands the result straight to imageIcon, even when that result is null.

That is the first gap. Suppose parentIcon is "icon.png" and it is not yet in the cache. With an empty section image, setContent calls setDefaultImage. That makes imageIcon visible with a null drawable and makes containerImage visible, so the row reserves an empty square. Nothing asks for "icon.png" afterwards. The square stays blank for the lifetime of that binding, and every row of the list looks the same because they all share the parent icon.

The same blank icon appears while a section image is downloading, because that path also calls setDefaultImage first. The section image eventually covers it, but sections without their own picture never recover.

The second gap is about lifetime. task is only detached in onViewRecycled. A RecyclerView can bind a holder again without recycling it, for example when an item is changed in place. In that case the old downloader keeps this holder as its listener.

Take a holder bound to section A whose image "a.png" is still loading, then rebound to section B whose image is cached. B's setContent shows B's picture and never touches task. When "a.png" finishes, onImageDownload runs, calls setImage, and A's picture replaces B's. The same happens if B has no image at all: the late result of A turns on the image view in a row that should show only the icon, or nothing.

My plan is to give the icon the same treatment the section image already gets. When the cached icon drawable is null, the holder starts a download for iconUrl and keeps the returned downloader in a second field next to task. The current layout stays as it is: the container and icon view become visible right away, as today. Once the download delivers the drawable, a small helper fills it into imageIcon and makes sure the icon view and container are visible.

The holder itself already implements ImageDownloadListener for the section image, and that single callback cannot tell which download finished. So the icon uses its own anonymous listener that forwards to the helper. The other option is one listener that compares drawables or URLs, but it would need state the callback does not carry.

Ordering between the two downloads matters because both fill the same container. If the section image arrives first, the icon must not cover it later. onImageDownload therefore detaches any pending icon download before calling setImage, since the section image always wins.

The opposite order needs nothing extra. If the icon arrives first, the icon shows until the section image replaces it through setImage, which already hides imageIcon. When the section image is cached, setDefaultImage is not called, so no icon download starts. I considered a guard in the icon helper that checks whether the image view is visible. I decided against it, because if the manager ever calls back synchronously, the image view could still be visible from the previous binding and the icon would be wrongly skipped.

For the stale-listener problem, I move the detaching into one private helper that clears both task and the icon downloader. onViewRecycled calls it, and setContent now calls it first thing. That way a rebind always starts with no listener attached.

This has to happen before the early return for images off. Otherwise a row switched to hideImages could still receive a picture from an earlier binding. Putting the call at the very top of setContent covers that case as well. The existing comment about hiding the container up front stays true.

In the A/B example, with the new lines B's setContent detaches the "a.png" downloader before showing B's picture, so the late result goes nowhere. In the "icon.png" example the row still shows the reserved square at first. It then gets the icon as soon as the download finishes, and a recycle or rebind in between detaches that download too.

One thing still has to be checked. All rows of a list request the same parent icon URL at the same moment. That is only safe if setOnImageDownloadListener lets several listeners wait on one URL. The grid holder probably relies on the same behaviour for repeated section images, but I will verify it in the image manager. The test that calls setContent with an empty parent icon is unaffected: no icon download starts, and detaching on a fresh holder finds nothing to clear.

Tests should pin three things down. An uncached parent icon must trigger exactly one download, and its result must end up in imageIcon. A section image arriving after the icon must replace it, while an icon arriving after the section image must not appear. Finally, calling setContent twice with a download pending from the first call must leave the first downloader without a listener. The class header comment also describes download handling, so I will update it to mention both pending downloads and when they are detached.

@@ -2,8 +2,10 @@
  * List row holder showing one MenuItemSection's title, optional subtitle and, when images are on,
  * either the section's own image or the parent icon inside a shared image container. showImages or
  * hideImages must be called before setContent, since setContent reads the flag; with images off
- * the container stays hidden and no download starts. Downloads work as in the grid holder: task
- * holds the pending downloader and onViewRecycled detaches it.
+ * the container stays hidden and no download starts. Two downloads can be pending per row: task
+ * holds the section image downloader and iconTask the parent icon downloader, which is only used
+ * when the icon is not cached yet. Both are detached whenever the row is bound again or recycled,
+ * and a finished section image detaches the icon download so the icon never covers it.
  */
 package com.synoro.infoapp.framework.menuview;
 
@@ -27,7 +29,14 @@
     private final View containerImage;
     private final ImageView image;
     private final ImageView imageIcon;
+    /**
+     * Pending download of the section's own image, or null.
+     */
     private ImageDownloader task;
+    /**
+     * Pending download of the parent icon, or null. Only started when the icon is not cached.
+     */
+    private ImageDownloader iconTask;
     /**
      * Starts false, so rows show no image until showImages is called.
      */
@@ -54,6 +63,11 @@
 
     void setContent(MenuItemSection section, final ImageManager imageManager, String parentIcon)
     {
+        // A row can be bound again without being recycled first, so downloads started for the
+        // previous item are detached before they can deliver its pictures into this one. This
+        // also covers rows whose images are now off.
+        clearDownloads();
+
         title.setText(section.getTitle());
         // An empty subtitle hides the view instead of leaving a blank line.
         if(section.getSubtitle().length() > 0){
@@ -99,14 +113,28 @@
 
     @Override
     public void onImageDownload(Drawable drawable) {
+        task = null;
+        // The section image wins over the parent icon; an icon arriving later must not replace it.
+        clearIconDownload();
         setImage(drawable);
-        task = null;
     }
 
     void onViewRecycled(){
+        clearDownloads();
+    }
+
+    private void clearDownloads(){
         if(task != null){
             task.clearListener();
             task = null;
+        }
+        clearIconDownload();
+    }
+
+    private void clearIconDownload(){
+        if(iconTask != null){
+            iconTask.clearListener();
+            iconTask = null;
         }
     }
 
@@ -124,15 +152,39 @@
         }
     }
 
+    /**
+     * Fills in the parent icon once its download finishes. Only reached while no section image
+     * has been shown for this binding, since a finished section image detaches this download.
+     */
+    private void setIcon(Drawable drawable){
+        try {
+            this.imageIcon.setImageDrawable(drawable);
+            this.imageIcon.setVisibility(View.VISIBLE);
+            this.containerImage.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            // Ignored
+        }
+    }
+
     private void setDefaultImage(String iconUrl, ImageManager imageManager){
         // Example: with a non-empty parent icon and no section image the row shows the parent
         // icon; with both empty the whole container is hidden. The section image view is hidden in
-        // either case.
+        // either case. An icon that is not cached yet keeps its space empty until its download
+        // arrives.
         if(iconUrl.length() > 0){
             Drawable drawable = imageManager.getDrawable(iconUrl);
             imageIcon.setImageDrawable(drawable);
             imageIcon.setVisibility(View.VISIBLE);
             this.containerImage.setVisibility(View.VISIBLE);
+            if(drawable == null){
+                iconTask = imageManager.setOnImageDownloadListener(iconUrl, new ImageDownloadListener() {
+                    @Override
+                    public void onImageDownload(Drawable downloaded) {
+                        iconTask = null;
+                        setIcon(downloaded);
+                    }
+                });
+            }
         }else{
             this.containerImage.setVisibility(View.GONE);
         }
